The way this configuration reports its secrets is awkward to maintain. It builds the list from the base entries plus three separate hand-wrapped extractions, one each for the database, AWS and RDS settings. Which parts carry secrets, and in what order, is only stated in a comment. Anyone adding a new secret-bearing setting has to copy the wrapping and keep the comment in step.

The set of secret-bearing parts should be declared once, in order, and treated uniformly. The reported list must stay exactly the same: the same entries in the same order, with absent parts contributing nothing.

Today getSensitiveData builds a four-element stream. The first element is the list from super.getSensitiveData(). The other three are each SensitiveDataHolder.safeExtract applied to one field: databaseConfiguration, awsParameters and oracleRdsParameters. All four are flattened with Collection::stream and collected into a list. An inline comment says the order is base entries (mount, then SSH), then database, AWS and RDS, and that oraclePdbParameters adds nothing.

The weakness is not a wrong result. The same wrapping is written out three times, and the answer to "which parts of this configuration hold secrets" lives only in that repeated pattern and in a comment. Adding a fourth secret-bearing setting means adding another safeExtract line in the right spot and remembering to update the comment. If the wrapper is forgotten, the code fails to compile, which is at least caught. If a field is forgotten altogether, nothing complains, and a secret would silently stop being masked.

I want one place that names the secret-bearing components in order. I want getSensitiveData to treat the base list and those components in two plain steps: take the base entries, then append whatever each component yields through safeExtract. So I introduce a private method that returns a Stream<SensitiveDataHolder> of databaseConfiguration, awsParameters and oracleRdsParameters, in that order. getSensitiveData then concatenates super.getSensitiveData().stream() with that stream mapped through SensitiveDataHolder::safeExtract and flattened with Collection::stream, and collects to a list as before.

Typing this as Stream<SensitiveDataHolder> relies on the three field types being SensitiveDataHolder implementations, and on safeExtract accepting a holder. That is almost certainly so, since the current code passes each of them to safeExtract. But the compiler will be the one to confirm the method reference resolves. The flatMap(Collection::stream) step already works on the current result of safeExtract, so its return type is probably a List<String> or something similar, and the flattened stream stays a Stream<String>. That means Stream.concat with the base stream yields Stream<String>, and Collectors.toList() gives the same List<String> as now.

I keep the method private and do not give it a getter-style name. The class is serialised by Jackson and processed by Lombok's @Data. A public getX would risk showing up as a JSON property, and the existing @JsonIgnore on getSensitiveData shows that this matters here. A private helper named sensitiveComponents is invisible to both.

I considered leaving the four-element Stream.of and just mapping the last three. That still mixes a ready-made list with raw holders in one stream, so it cannot be expressed uniformly. Stream.concat separates "what the base class reports" from "what this class's own components report", and the latter becomes a simple map. I also considered a List field of holders, but that would snapshot field references at construction time. The setters generated by @Data with chained accessors would then leave it stale. A method that reads the fields on each call avoids that.

Nulls are the main edge case. Any of the three fields may be null, for example when DatabaseService builds a configuration with the all-args constructor and passes null for some parts. Stream.of accepts null elements, and each element still reaches safeExtract exactly as before. Whatever safeExtract does with null today, presumably returning an empty collection, it keeps doing. No new null check is needed, and none is introduced.

Order is the other thing that must not drift. Stream.concat keeps all base elements first, and Stream.of keeps its argument order. The result is therefore base entries, then database, then AWS, then RDS, exactly as now. The comment about ordering moves with the code. A short line in getSensitiveData says the base entries come first, and the new method's javadoc states the database, AWS, RDS order and that oraclePdbParameters holds none. That way the statement sits right next to the list it describes.

Take an example where the base reports ["m1"], the database configuration yields ["p1"], awsParameters is null, and the RDS parameters yield ["r1"]. Today the stream is ["m1"], ["p1"], safeExtract(null), ["r1"], which flattens to ["m1", "p1", "r1"], assuming safeExtract(null) is empty. With the new lines, the base stream gives "m1", the component stream maps to ["p1"], safeExtract(null) and ["r1"], and the flattened result is again ["m1", "p1", "r1"]. With every component null and the base reporting ["m1", "s1"], both versions give ["m1", "s1"].

Nothing else in the class has to change. normaliseData, equals and hashCode do not call getSensitiveData, and no new imports are needed: Stream, Collection and Collectors are already imported, and SensitiveDataHolder is already referenced without an import. Callers such as GenericCommandBuilder and ProcessService receive GiConfiguration instances and are unaffected, because the public surface stays the same.

A test should pin the exact list and order for a configuration where all three components carry distinct secrets, appended after the base entries. It should also check that a null component contributes nothing and does not throw. Finally, it should check that oraclePdbParameters contributes nothing even when populated. Those three cases together lock down the behaviour that the restructuring must preserve.

@@ -87,13 +87,18 @@
     @Override
     @JsonIgnore
     public List<String> getSensitiveData() {
-        // Order is the base entries (mount, then SSH), then database, AWS and RDS;
-        // oraclePdbParameters adds nothing.
-        return Stream.of(super.getSensitiveData(),
-                SensitiveDataHolder.safeExtract(databaseConfiguration),
-                SensitiveDataHolder.safeExtract(awsParameters),
-                SensitiveDataHolder.safeExtract(oracleRdsParameters))
-                     .flatMap(Collection::stream)
+        // Base entries (mount, then SSH) come first, followed by those of each sensitive component.
+        return Stream.concat(super.getSensitiveData().stream(),
+                             sensitiveComponents().map(SensitiveDataHolder::safeExtract)
+                                                  .flatMap(Collection::stream))
                      .collect(Collectors.toList());
     }
+
+    /**
+     * The parts of this configuration that carry secrets, in the order their entries are reported:
+     * database, AWS, then RDS. Any of them may be null. oraclePdbParameters holds none.
+     */
+    private Stream<SensitiveDataHolder> sensitiveComponents() {
+        return Stream.of(databaseConfiguration, awsParameters, oracleRdsParameters);
+    }
 }
